The UI tests for settings and the second opinion only ever go through the case where online checking is allowed. Nothing covers a user who stores a key but leaves the permission switch off, or who withdraws the permission later. Several tests also don't notice whether more is sent than the user confirmed. Please cover these cases: a key without permission is stored but offers no estimate, withdrawing the permission keeps the key, one confirmation leads to exactly one request, and the image search sends nothing to the estimate server. This matters because images must not leave the device without consent.

The app separates two things in its settings: a stored key and a switch that permits online checks. The tests mostly treat them as one. The helper `richteEin` enters a key, asserts that the switch is off and then always clicks it, so every test that uses the helper continues with the permission given. The state in between, a key without consent, is never reached from a result.

The settings test ends by showing that a discarded off-switch leaves no trace: the switch is on again when the screen reopens. That is the discard path. The opposite path, switching off and confirming with "Übernehmen", deserves its own check, because a withdrawal that silently fails is worse for the user than one that was never offered.

There is a second gap in how sending is observed. After `recreate()`, the comment in the estimate test says that the image is not checked again, but the lines below it only look for two texts on the screen. If the rotation triggered another upload, both texts could still be there and the test would pass. With one confirmation and one such repeat, `requestCount` would be 2, and the present lines would not notice. With an assertion that the count is 1, the same fault makes the test fail.

For the missing state I want to reuse `richteEin` instead of copying its steps into a new test. A Boolean parameter `erlauben` with the default `true` fits well: `richteEin("alt")` and the other existing call keep clicking the switch, and only a test that cares about consent passes `false`. The assertion that the switch starts off stays in front of the condition, so it applies in both cases.

The new result test calls the helper twice, first without and then with permission, and that affects how the key is entered. On the second visit the field probably already holds the stored key. `performTextInput` inserts text into what is there, so entering "mein-schluessel" again could produce the key twice in a row. `performTextReplacement` leaves exactly "mein-schluessel" whether the field was empty or filled. On a fresh install both calls give the same text, so the existing tests are not weakened.

The comment in the helper also has to change. It speaks of a fresh install, but on the second visit the app is no longer fresh; the switch is off because the permission has not been given yet. I word it that way, so that it is true for both visits, and I mention `erlauben` in the KDoc.

From the result, the sequence is then as follows. With `erlauben = false`, the screen should still say "Nicht eingerichtet.", there should be no "Schätzung holen", the server should have seen 0 requests, and `onlinePruefungErlaubt` should be false. After the second visit, with the permission given, "Schätzung holen" should exist and the count should still be 0, because offering the estimate is not the same as sending the image. That the app shows the same "Nicht eingerichtet." text when only the permission is missing is probably so, but it still has to be checked by running the test. If the app uses another wording there, the absence of the button and the zero count are still the checks that matter.

I let that test go one step further and confirm the sending, with a 401 reply queued. This proves that the server counts requests in this very setup, so the two zeros before it are not zero merely because the app was pointed elsewhere. A 401 reply is enough for this, since the rejected-key test already waits for "Hat nicht geklappt." after such a reply. After it the count must be exactly 1.

The rejected-key test gets the same count. A reply of 401 tells the app that the key is not accepted, and repeating the upload with the same key would send the image a second time for nothing. At present the test would still pass with a silent retry, as long as the message "Schlüssel wurde abgelehnt (401)." appeared in the end. The message only appears once the reply has been handled, so reading the count after it does not race with the first request.

In the settings class I add two cases rather than lengthening the existing test, so that a failure names the broken behaviour. One stores "geheim-123" with the switch left off and expects the key to be readable and `onlinePruefungErlaubt` to be false. The other gives the permission, confirms, reopens the screen, switches off and confirms again. It expects the key to remain and the permission to be gone, both in `SchluesselSpeicher` and on the reopened screen. Both wait for "Bild auswählen" before reading the storage, so that the confirmation has been processed.

The image search is the contrasting case. It hands the file to another app through a chooser, and the test already compares the bytes behind the URI with the fixture. It should work without the permission for online checks, and it should not contact the estimate server itself. I therefore assert at the end that `onlinePruefungErlaubt` is false and `requestCount` is 0. This also records that the search does not depend on the settings, which someone could otherwise couple by accident.

I considered writing the permission directly through `SchluesselSpeicher` to shorten the tests, but going through the screen is better here, because the switch and "Übernehmen" are exactly what the user relies on to give or refuse consent. The cost is a few more UI steps per test. No new import is needed, since the replacement action and the assertions are already in use. The header comment should also mention the permission switch and the request counts, so that it still describes what these tests cover.

@@ -5,7 +5,8 @@
  * and that "Zurück" discards edits. The Hive tests point the app at a MockWebServer through the
  * system property provenienz.hive.url, which each test sets before launch and the @After method
  * clears. The search test registers a fake receiver for image shares and inspects the chooser
- * intent, its stream URI and the bytes behind it.
+ * intent, its stream URI and the bytes behind it. Both test classes also cover the permission
+ * switch: a stored key alone allows no online check, and one confirmation makes one request.
  */
 package eu.welbevan.provenienz
 
@@ -83,6 +84,39 @@
         // trace.
         regel.onNode(isToggleable()).assertIsOn()
     }
+
+    @Test
+    fun schluesselOhneErlaubnisWirdGespeichert() {
+        regel.tippe("Einstellungen")
+        regel.onNode(hasSetTextAction()).performTextInput("geheim-123")
+        // Entering a key is not consent: the switch stays off.
+        regel.onNode(isToggleable()).assertIsOff()
+        regel.tippe("Übernehmen")
+        regel.onNodeWithText("Bild auswählen").assertExists()
+
+        assertEquals("geheim-123", SchluesselSpeicher(app()).hiveSchluessel)
+        assertFalse(SchluesselSpeicher(app()).onlinePruefungErlaubt)
+    }
+
+    @Test
+    fun erlaubnisLaesstSichEntziehen() {
+        regel.tippe("Einstellungen")
+        regel.onNode(hasSetTextAction()).performTextInput("geheim-123")
+        regel.onNode(isToggleable()).performClick()
+        regel.tippe("Übernehmen")
+        regel.onNodeWithText("Bild auswählen").assertExists()
+        assertTrue(SchluesselSpeicher(app()).onlinePruefungErlaubt)
+
+        regel.tippe("Einstellungen")
+        regel.onNode(isToggleable()).assertIsOn().performClick()
+        regel.tippe("Übernehmen")
+        regel.onNodeWithText("Bild auswählen").assertExists()
+        // Only the permission is withdrawn, the key stays.
+        assertEquals("geheim-123", SchluesselSpeicher(app()).hiveSchluessel)
+        assertFalse(SchluesselSpeicher(app()).onlinePruefungErlaubt)
+        regel.tippe("Einstellungen")
+        regel.onNode(isToggleable()).assertIsOff()
+    }
 }
 
 /** Jobs 9 und 10 vom Befund aus: zweite Meinung und Rückwärtssuche. */
@@ -116,14 +150,16 @@
 
     /**
      * Vom Befund über „Einrichten“ in die Einstellungen und mit „Übernehmen“ zurück zum Befund,
-     * dessen Vorschau dort neu dekodiert wird.
+     * dessen Vorschau dort neu dekodiert wird. Ohne [erlauben] bleibt der Schalter aus.
      */
-    private fun richteEin(schluessel: String) {
+    private fun richteEin(schluessel: String, erlauben: Boolean = true) {
         regel.warteAuf("Nicht eingerichtet.", teil = true)
         regel.tippe("Einrichten")
-        regel.onNode(hasSetTextAction()).performTextInput(schluessel)
-        // A fresh install starts with the switch off, and the click turns online checking on.
-        regel.onNode(isToggleable()).assertIsOff().performClick()
+        // Replaced rather than typed in, since a second visit may find the stored key here.
+        regel.onNode(hasSetTextAction()).performTextReplacement(schluessel)
+        // The switch is off until the permission is given; the click turns online checking on.
+        val schalter = regel.onNode(isToggleable()).assertIsOff()
+        if (erlauben) schalter.performClick()
         regel.tippe("Übernehmen")
         regel.warteAufVorschau()
     }
@@ -161,6 +197,8 @@
             it.recreate()
             regel.onNodeWithText("Vollständig von einer KI erzeugt").assertExists()
             regel.onNodeWithText("Geschätzt 83 % KI").assertExists()
+            // One confirmation is one request: the rotation has sent nothing again.
+            assertEquals(1, hive.requestCount)
         }
     }
 
@@ -174,6 +212,29 @@
             regel.tippe("Bild senden")
             regel.warteAuf("Hat nicht geklappt.")
             regel.onNodeWithText("Schlüssel wurde abgelehnt (401).").assertExists()
+            // The image is not sent a second time with a key that was just rejected.
+            assertEquals(1, hive.requestCount)
+        }
+    }
+
+    @Test
+    fun schluesselOhneErlaubnisSendetNichts() {
+        hive.enqueue(MockResponse().setResponseCode(401))
+        pruefeKiBild().use {
+            richteEin("mein-schluessel", erlauben = false)
+            regel.warteAuf("Nicht eingerichtet.", teil = true)
+            regel.onNodeWithText("Schätzung holen").assertDoesNotExist()
+            assertFalse(SchluesselSpeicher(app()).onlinePruefungErlaubt)
+            assertEquals(0, hive.requestCount)
+
+            // The permission offers the estimate, but only the confirmation sends the image.
+            richteEin("mein-schluessel")
+            regel.onNodeWithText("Schätzung holen").assertExists()
+            assertEquals(0, hive.requestCount)
+            regel.tippe("Schätzung holen")
+            regel.tippe("Bild senden")
+            regel.warteAuf("Hat nicht geklappt.")
+            assertEquals(1, hive.requestCount)
         }
     }
 
@@ -200,6 +261,9 @@
             assertEquals("content://eu.welbevan.provenienz.fileprovider/suche/bild.jpg", uri.toString())
             // The file behind the FileProvider URI must be byte for byte the checked fixture.
             assertTrue(fixture("ki.jpg").contentEquals(app().contentResolver.openInputStream(uri)!!.readBytes()))
+            // The search works without the permission and sends nothing to the estimate server.
+            assertFalse(SchluesselSpeicher(app()).onlinePruefungErlaubt)
+            assertEquals(0, hive.requestCount)
         }
     }
 }
